Leaving The Deal always asks for confirmation unless the caller forces the exit, even while the game is still loading for the first time. At that point the player has no game to lose, so on a slow connection the confirm dialog is just an extra step. A leave request made during the first load should close the table straight away, exactly as confirming would. Once the game has loaded, the dialog must appear as it does today, including during a later reload and when the player returns to a running game. If the loading state is unknown, keep asking.

onLeaveRequested looks at one thing only, its reallyLeave parameter. When that is true it calls removeAndDismiss and returns, and in every other case it goes on to the confirm dialog. The fragment is told about loading through onLoadingChanged, but the body of that override is empty, so the information is dropped. That is why a player who gives up on a slow first load gets the same question as a player in the middle of a game.

The need is therefore to remember what onLoadingChanged reports and to consult it when a leave is requested. The exit itself needs nothing new. removeAndDismiss already closes table 3, takes the container out of instances and marks it finished, and it is what the "Leave" button runs. An exit during the first load should take that same path, so I only widen the condition that guards it.

The harder question is where the state belongs. The container outlives the fragment, because instances is keyed by getParams() and a new fragment with the same params picks up the existing container. If the fragment alone remembered that the game had loaded, a second fragment on a running game would start out ignorant, and a reload there would look like a first load. The fact that the first load is over therefore goes into DealWebViewContainer, next to finished, which is already kept per container.

Whether a load is running right now is different, and I keep that in the fragment as loadRunning. If it lived in the container, a fragment that disappeared in the middle of a load could leave it stuck at true, and the next fragment would skip the dialog for a game that had long since loaded. With a field in the fragment, a new instance starts at false and asks until it hears of a load itself. The price is that a fragment attached halfway through the first load may still show the dialog, which is no worse than today.

I considered simply skipping the dialog until some load has been reported as finished. That is shorter, but it makes silence mean "not loaded": if a notification never arrived, the confirmation would disappear for good. Requiring loadRunning to be true reverses that default. The dialog is skipped only after an explicit onLoadingChanged(true) with no onLoadingChanged(false) since, and only if the container has not recorded a finished load.

Take a fresh container, then onLoadingChanged(true), then onLeaveRequested(false). Under the present lines the first call does nothing, reallyLeave is false, and the dialog is presented. Under the new lines loadRunning is true and isFirstLoadDone() returns false, so isFirstLoadRunning() returns true and removeAndDismiss runs at once. Whatever goes along with presenting the dialog is skipped too, which is right, since no question is asked.

Now take onLoadingChanged(true), onLoadingChanged(false), onLoadingChanged(true) and then onLeaveRequested(false), which is a reload during play. The present lines show the dialog, and the new ones do as well: the false call marks the container, so isFirstLoadDone() returns true and the later load no longer counts as the first. A leave with reallyLeave set to true never depends on any of this, because that operand comes first in the condition.

The container may also be missing. TableManager calls clearInstances, after which a late loading notification can still reach a fragment. Using getWebViewContainer for the lookup would be wrong there, because it creates and stores a container when none exists, and that would bring back an entry that had just been cleared. I use a plain lookup that returns null instead. With no container, the end of a load is ignored and isFirstLoadRunning() returns false, so a leave request still asks.

removeAndDismiss also has to reset loadRunning. Otherwise an exit in the middle of a load would leave the field at true, and if the same fragment were used again, the next container would inherit a load that was never its own. One gap remains: if a first load ends while no fragment is listening, the container is not marked, and a reload seen by a later fragment would count as the first. That is probably rare, and closing it would need the container to observe its own loading, so I accept it. It still has to be checked that the loading callbacks really arrive as true at the start and false at the end.

A test should pin down both sequences above, plus a leave with no loading notification at all, which must still present the dialog. It should also create a second fragment with the same params after a finished load, send it onLoadingChanged(true), and expect the dialog. A last case should clear the instances, send onLoadingChanged(false), and check that no container has been created. The signature of newInstance is not involved, so GameTabAdapter keeps building the fragment as it does now.

@@ -4,6 +4,8 @@
  * fragment with the same params reuses the existing container. Leaving closes the table, removes
  * the container from the map and marks it finished, so it is released when detached. A logout
  * clears the whole map.
+ * Leaving normally asks for confirmation. While the first load of a container is still running there
+ * is no game to lose, so the confirm dialog is skipped.
  */
 package com.elmedor.casinog.fragments
 
@@ -51,8 +53,36 @@
         clearInstances()
     }
 
+    /**
+     * True from onLoadingChanged(true) until the next onLoadingChanged(false). Kept per fragment, so
+     * a fragment that was never told about a load does not skip the leave dialog.
+     */
+    private var loadRunning = false
+
+    /**
+     * The end of a load is also recorded in the container, which outlives this fragment, so a later
+     * reload is not mistaken for the first load.
+     */
     override fun onLoadingChanged(loading: Boolean) {
-
+        loadRunning = loading
+        if (!loading) {
+            cachedContainer()?.markFirstLoadDone()
+        }
+    }
+
+    /**
+     * Only looks the container up. Unlike getWebViewContainer, it never creates one.
+     */
+    private fun cachedContainer(): DealWebViewContainer? {
+        return instances[getParams()] as? DealWebViewContainer
+    }
+
+    /**
+     * False when there is no container or no load was reported, so that leaving asks in doubt.
+     */
+    private fun isFirstLoadRunning(): Boolean {
+        val container = cachedContainer() ?: return false
+        return loadRunning && !container.isFirstLoadDone()
     }
 
     fun getArgumentValue(): String? {
@@ -95,17 +125,20 @@
      * released when detached.
      */
     private fun removeAndDismiss() {
+        // The next container must not inherit a load that belonged to this one.
+        loadRunning = false
         TableManager.closeTable(3);
         val removed = instances.remove(getParams()) as DealWebViewContainer?
         removed?.setFinished(true)
     }
 
     /**
-     * When reallyLeave is false, a confirm dialog is shown instead; "Leave" runs removeAndDismiss,
-     * and "Cancel" runs cancelLeave, which does nothing.
+     * Leaves at once when reallyLeave is true or the first load is still running. Otherwise a confirm
+     * dialog is shown instead; "Leave" runs removeAndDismiss, and "Cancel" runs cancelLeave, which
+     * does nothing.
      */
     override fun onLeaveRequested(reallyLeave: Boolean) {
-        if (reallyLeave) {
+        if (reallyLeave || isFirstLoadRunning()) {
             removeAndDismiss()
             return
         }
@@ -124,6 +157,17 @@
 
     class DealWebViewContainer(params: String): MiniGamesComponent(params) {
         private var finished = false
+
+        /**
+         * Set when any load has ended, and never reset: a reload does not count as a first load.
+         */
+        private var firstLoadDone = false
+
+        fun markFirstLoadDone() {
+            firstLoadDone = true
+        }
+
+        fun isFirstLoadDone(): Boolean = firstLoadDone
 
         fun setFinished(value: Boolean) {
             finished = value
